The realtime client can fail or mislead its readers while the robot connection updates it. Each getter checks the stored message and then reads the field a second time. If package code clears the message between those two reads, the caller gets a NullPointerException instead of the documented RealtimeClientException.

Separately, a caller that reads robot mode, program state and safety mode one after another cannot tell whether the values came from one message. That matters when deciding whether the robot is running normally.

Each getter should be safe against concurrent replacement or clearing. Callers also need a public way to read several values that all come from the same message.

Today every getter has the same two-step shape. It calls checkMessageValid, which reads the volatile field and throws RealtimeClientException when it is null. Then it dereferences _realtimeClientMessage again to forward the call. These are two separate volatile reads, and nothing ties them together. The comment on setRealtimeClientMessage says package code may pass null to put the client back into the no-message state. So a writer can clear the field after a reader has passed the check and before it reaches the dereference. The reader then throws NullPointerException. That is exactly what the comment inside checkMessageValid claims the guard prevents.

Replacement without clearing is milder but still a double read. The check may see message A and the forward may use message B. For a single getter that is harmless, because B is simply newer. It does show, though, that the class never works on one message reference per call. That is the root of the second problem too.

The second problem is spelled out in the class's own comments. The Javadoc over getRobotMode admits that robot mode, program state and safety mode come from one message only if no replacement happened between the calls. The comment in getTargetJointPositions says target and actual values are separate calls and no getter returns both from a single read. A caller comparing target and actual joint positions, or combining the three modes into one verdict, has no way today to ask for a coherent set. The RealtimeClientConsumer probably pushes a fresh message for every packet from the controller. On a live robot the window between two getter calls is therefore a real chance of mixing packets, not a theoretical one.

For the first problem I want the field read exactly once per getter call. I plan to replace checkMessageValid with a private currentMessage method. It copies _realtimeClientMessage into a local, throws RealtimeClientException with the unchanged MESSAGE_NO_MESSAGE text when that local is null, and otherwise returns the local. Each getter then becomes a single statement that forwards to whatever currentMessage returns. The check and the forward can no longer disagree, because they operate on the same reference. A getter can also no longer skip the guard by accident, since the message is only reachable through it.

I considered synchronizing the getters and the setter instead. That would change the lock-free design the header comment describes. It would make the consumer thread wait behind every reader, and it would still not give multi-value consistency, because each getter would release the lock on return. A local copy of a volatile reference is the standard way to get a stable read without locking, and it keeps the writer's side exactly as it is.

For the second problem the class already has the right shape. A UrRealtimeClient whose field never changes is precisely a reader pinned to one message. So I add a public snapshot method that builds a new UrRealtimeClient, sets its field directly to the result of currentMessage, and returns it typed as RealtimeClient. Every getter of the returned object answers from that single message for as long as the caller keeps it. The caller uses the same interface it already knows, so no new telemetry type is needed.

A callback-style reader that receives the pinned client was an alternative. It would need its own functional interface, because the getters throw a checked exception and the standard functional interfaces cannot carry that. It would also force callers into a lambda for what is really just "hold on to this message". Copying the individual values into a new value object was another option. It would duplicate the whole getter surface and tie it to RealtimeClientMessage's shape. Reusing the class itself avoids both costs.

The snapshot is returned as RealtimeClient rather than UrRealtimeClient. Code outside the package then has no setter to reach, and the pin cannot be moved. Package code could still cast it, but the package is the writer anyway, and it has no reason to feed a snapshot. Taking a snapshot of a snapshot simply gives another client pinned to the same message, which is consistent.

There are a few edge cases. Calling snapshot before any message has been set throws RealtimeClientException with the same text every getter throws, because it goes through currentMessage. A caller therefore handles the no-message state in the same way whichever entry point it uses.

Clearing the field after a snapshot has been taken does not affect the snapshot. Its getters keep answering from the pinned message and never throw. Clearing the field while a getter is running also does not break that getter, because it already holds the local reference. It finishes with the old message's value, and only later calls throw.

The snapshot pins the message reference, not its contents. If RealtimeClientMessage were mutated in place, the pin would not freeze it. The consumer probably builds a new message per packet, which is what makes reference pinning sufficient. I still have to check this in RealtimeClientConsumer.

A concrete case under the present code shows the difference. Suppose message A is set, and a reader calls getRobotMode. It passes checkMessageValid. The consumer then calls setRealtimeClientMessage(null), and the reader's return statement dereferences null, throwing NullPointerException. Under the new code the same interleaving returns A's robot mode, and the next call throws RealtimeClientException with "No message have been received by the RealtimeClient yet".

A second case covers consistency. Suppose A reports ROBOT_MODE_RUNNING and B reports another mode. A reader takes snapshot() while A is current, and then B is set. The snapshot's getRobotMode still returns ROBOT_MODE_RUNNING, and its getProgramState and getSafetyMode return A's values too. The live client's getRobotMode returns B's mode. Today there is no way to obtain A's three values together once B might arrive in between.

Nothing changes for existing callers. The constructor, every getter's signature, return value, exception type and message text stay the same. The setter keeps its package visibility and its lack of a null check. RealtimeClientStandInTest and CalibrationWizardTest, which create the client directly and poll getters, keep working as before. So does the service factory that wraps a UrRealtimeClient.

Several comments become false and need mending. The header has to say that each getter reads the field once and that snapshots stay on their message. The robot-mode and target-versus-actual comments should point readers to the snapshot. The scalar-getter Javadoc should say "take the message once" instead of "check first". The setter's comment should note that a getter already running finishes with the message it read, and that snapshots are unaffected.

Tests should pin several things. A getter after setRealtimeClientMessage(null) throws RealtimeClientException, not NullPointerException. snapshot() before any message throws with the usual text. A snapshot keeps returning the old message's robot mode, program state and joint positions after the live client has been given a new message, and after it has been cleared. The live client reflects the new message. The race itself is hard to hit deterministically. A stress test with one thread toggling between a message and null, while another thread calls a getter in a loop and fails on any NullPointerException, is worth having as a guard.

@@ -2,8 +2,11 @@
  * Gives readers robot telemetry by forwarding each getter to the message object stored most
  * recently. Package code swaps that object in through setRealtimeClientMessage. Readers and the
  * writer share only the volatile message field: the writer replaces the reference, and readers see
- * the new one without locking. The class keeps no copies and no history, so every value comes
- * straight from whichever message is current at the moment of the call.
+ * the new one without locking. Every getter reads that field exactly once, so the check for a
+ * missing message and the forwarding always work on the same message, even while the writer
+ * replaces or clears it. The class keeps no copies and no history, so every value comes straight
+ * from whichever message is current at the moment of the call, unless the caller reads through a
+ * snapshot, which stays on the message that was current when the snapshot was taken.
  */
 package com.albevan.robot.ur.realtime.impl;
 
@@ -17,7 +20,8 @@
 
 /**
  * Read side of the realtime client. Every getter returns what the current message returns, and
- * throws RealtimeClientException until a message has been set.
+ * throws RealtimeClientException until a message has been set. Callers that need several values
+ * from one and the same message read them through snapshot().
  */
 public class UrRealtimeClient implements RealtimeClient {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Null until the first setRealtimeClientMessage call. Each later call replaces it, so getters
-	 * read whichever message was set last.
+	 * read whichever message was set last. Getters never read it directly; they take it through
+	 * currentMessage(), which reads it once per call.
 	 */
 	private volatile RealtimeClientMessage _realtimeClientMessage;
 
@@ -39,138 +44,119 @@
 	 */
 	@Override
 	public List<Double> getActualJointPositions() throws RealtimeClientException {
-		// Each getter runs this check first, so callers get a RealtimeClientException rather than
-		// a NullPointerException before any message has been set.
-		checkMessageValid();
+		// Each getter takes the message through currentMessage(), which reads the field once and
+		// throws RealtimeClientException instead of handing back null. Callers therefore never get
+		// a NullPointerException, not even when the field is cleared while the call is running.
 		// The list is returned exactly as the message hands it over. This class neither copies nor
 		// wraps it.
-		return _realtimeClientMessage.getActualJointPositions();
+		return currentMessage().getActualJointPositions();
 	}
 
 	@Override
 	public List<Double> getActualTcpPose() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualTcpPose();
+		return currentMessage().getActualTcpPose();
 	}
 
 	/**
 	 * Each getter reads the field on its own call. Taking robot mode, then program state, then
 	 * safety mode gives values from one message only if no replacement happened between the calls.
+	 * Callers that need the three from one message read them through snapshot().
 	 */
 	@Override
 	public RobotMode getRobotMode() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getRobotMode();
+		return currentMessage().getRobotMode();
 	}
 
 	@Override
 	public ProgramState getProgramState() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getProgramState();
+		return currentMessage().getProgramState();
 	}
 
 	@Override
 	public SafetyMode getSafetyMode() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getSafetyMode();
+		return currentMessage().getSafetyMode();
 	}
 
 	@Override
 	public List<Double> getTargetJointPositions() throws RealtimeClientException {
 		// Target and actual values for the same quantity are separate calls. No getter returns
-		// both from a single read of the field.
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointPositions();
+		// both from a single read of the field; a snapshot gives both from the same message.
+		return currentMessage().getTargetJointPositions();
 	}
 
 	@Override
 	public List<Double> getTargetJointVelocities() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointVelocities();
+		return currentMessage().getTargetJointVelocities();
 	}
 
 	@Override
 	public List<Double> getTargetJointAccelerations() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointAccelerations();
+		return currentMessage().getTargetJointAccelerations();
 	}
 
 	@Override
 	public List<Double> getTargetJointCurrents() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointCurrents();
+		return currentMessage().getTargetJointCurrents();
 	}
 
 	@Override
 	public List<Double> getTargetJointMoments() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetJointMoments();
+		return currentMessage().getTargetJointMoments();
 	}
 
 	@Override
 	public List<Double> getActualJointVelocities() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointVelocities();
+		return currentMessage().getActualJointVelocities();
 	}
 
 	@Override
 	public List<Double> getActualJointCurrents() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointCurrents();
+		return currentMessage().getActualJointCurrents();
 	}
 
 	@Override
 	public List<Double> getActualControlCurrents() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualControlCurrents();
+		return currentMessage().getActualControlCurrents();
 	}
 
 	@Override
 	public List<Double> getMotorTemperature() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getMotorTemperature();
+		return currentMessage().getMotorTemperature();
 	}
 
 	@Override
 	public List<Double> getTargetTcpSpeed() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetTcpSpeed();
+		return currentMessage().getTargetTcpSpeed();
 	}
 
 	@Override
 	public List<Double> getTargetTcpPose() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getTargetTcpPose();
+		return currentMessage().getTargetTcpPose();
 	}
 
 	@Override
 	public List<Double> getActualTcpForce() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualTcpForce();
+		return currentMessage().getActualTcpForce();
 	}
 
 	@Override
 	public List<Double> getActualTcpSpeed() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualTcpSpeed();
+		return currentMessage().getActualTcpSpeed();
 	}
 
 	@Override
 	public List<Double> getJointModes() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getJointModes();
+		return currentMessage().getJointModes();
 	}
 
 	@Override
 	public List<Double> getToolAcceleration() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getToolAcceleration();
+		return currentMessage().getToolAcceleration();
 	}
 
 	@Override
 	public List<Double> getActualJointVoltage() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getActualJointVoltage();
+		return currentMessage().getActualJointVoltage();
 	}
 
 	/**
@@ -179,47 +165,41 @@
 	 */
 	@Override
 	public Double getDigitalInputs() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getDigitalInputs();
+		return currentMessage().getDigitalInputs();
 	}
 
 	@Override
 	public Double getControllerTimer() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getControllerTimer();
-	}
-
-	/**
-	 * Scalar getters follow the same pattern as the list getters: check first, then forward.
+		return currentMessage().getControllerTimer();
+	}
+
+	/**
+	 * Scalar getters follow the same pattern as the list getters: take the message once, then
+	 * forward.
 	 */
 	@Override
 	public Double getSpeedScaling() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getSpeedScaling();
+		return currentMessage().getSpeedScaling();
 	}
 	
 	@Override
 	public Double getLinearMomentum() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getLinearMomentum();
+		return currentMessage().getLinearMomentum();
 	}
 
 	@Override
 	public Double getMainBoardVoltage() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getMainBoardVoltage();
+		return currentMessage().getMainBoardVoltage();
 	}
 
 	@Override
 	public Double getRobotVoltage() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getRobotVoltage();
+		return currentMessage().getRobotVoltage();
 	}
 
 	@Override
 	public Double getRobotCurrent() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getRobotCurrent();
+		return currentMessage().getRobotCurrent();
 	}
 
 	/**
@@ -227,27 +207,44 @@
 	 */
 	@Override
 	public Double getDigitalOutputs() throws RealtimeClientException {
-		checkMessageValid();
-		return _realtimeClientMessage.getDigitalOutputs();
+		return currentMessage().getDigitalOutputs();
+	}
+
+	/**
+	 * Returns a client pinned to the message that is current now. Every getter of the returned
+	 * client answers from that one message, however often the message of this client is replaced
+	 * or cleared afterwards, so values read from it always belong together. Throws
+	 * RealtimeClientException with the same text as the getters when no message has been set yet.
+	 */
+	public RealtimeClient snapshot() throws RealtimeClientException {
+		UrRealtimeClient snapshot = new UrRealtimeClient();
+		// The pinned client is only handed out as RealtimeClient, so code outside this package has
+		// no setter to move it on to another message.
+		snapshot._realtimeClientMessage = currentMessage();
+		return snapshot;
 	}
 
 	// PACKAGE
 
 	void setRealtimeClientMessage(RealtimeClientMessage realtimeClientMessage) {
 		// There is no null check. Passing null puts the client back into the no-message state, and
-		// every getter throws again.
+		// every getter throws again. A getter already running keeps the message it has read and
+		// finishes normally, and snapshots taken earlier keep their message.
 		_realtimeClientMessage = realtimeClientMessage;
 	}
 
 	// PRIVATE
 
-	private void checkMessageValid() throws RealtimeClientException {
-		// This is the single guard shared by all getters. A getter that skips it would throw
-		// NullPointerException before the first message.
-		if (_realtimeClientMessage == null) {
+	private RealtimeClientMessage currentMessage() throws RealtimeClientException {
+		// This is the single guard shared by all getters, and the only way they reach the message.
+		// The field is read into a local exactly once, so the null check and the message handed
+		// back cannot disagree when the writer replaces or clears the field in between.
+		RealtimeClientMessage realtimeClientMessage = _realtimeClientMessage;
+		if (realtimeClientMessage == null) {
 			// The check neither waits nor retries. A caller that polls before the first message
 			// gets this exception on every call until a message is set.
 			throw new RealtimeClientException(MESSAGE_NO_MESSAGE);
 		}
+		return realtimeClientMessage;
 	}
 }
